A rule jar can name only one type mapping file in its manifest. The whole attribute value is taken as a single path, so a jar built from several rule sets must have its mapping files concatenated by hand first. Let the existing type mappings attribute hold a comma-separated list of paths, with all the listed files contributing to the jar's mappings. A listed file that is absent, a list that names nothing, or two files giving one symbol different types should fail with a clear error. Jars that name one file, even one with a comma in its name, must load as before.

The limit comes from how the attribute value travels. getRuleMappingsFileFromJar reads the type mappings attribute into mappingsFilePath and hands that string, untouched, to loadFileStreamReaderFromJar. One BufferedReader comes back, one RuleMappings is built from it, and its symbol map goes straight into TypeMapStore. Nothing on that route can stand for a second file, so the restriction to one file follows from the shape of the code and not from any rule about the data.

The natural joining point is the Map<String, String> that getSymbolToTypeMappings returns. TypeMapStore already takes such a map, and it resolves type names afterwards through loadTypesFromTypeSystem. If I merge the maps first, I still build one store and resolve types once, with nothing to change in either class. Joining the readers into one stream is the other option, but then a file without a final line break runs into the next one, and I lose track of which file a symbol comes from.

I considered numbered attributes for the extra files. They avoid any question about separators, but they spread one setting over several names and raise further questions about gaps in the numbering. A list in the existing attribute is easier for a jar author to read and write, and readJarManifest already returns the value I need, so that method can stay as it is.

The comma needs care, because an entry name inside a jar may legally contain one, and today such a value works as a path. So I split only when the value contains a comma and the jar has no entry with exactly that name. A value without a comma goes to the loader unchanged, without trimming and without any extra lookup in the jar. That keeps the common case on the route it takes now, including whatever the loader does with an unusual path.

Take the value "rules/people.map, rules/places.map" in a jar that holds both files. Under the present lines the loader is asked for one entry with that entire text as its name, which does not exist, so the load probably fails, and certainly neither file is read. Under the new lines the whole text is looked up first, is not found, and is split into "rules/people.map" and "rules/places.map". Both are parsed and their symbols end up in one map.

Now take the plain value "rules/people.map". Today it is passed to the loader, parsed, and its map given to TypeMapStore. Afterwards it contains no comma, becomes a list of one path, and the map from RuleMappings is returned directly and not copied into a new one. I prefer that small special case, because copying could change the behaviour if the returned map has an ordering or lookup of its own.

Conflicts need a decision. If the first file maps Person to one type and the second maps Person to another, letting the later file win makes the result depend on the order of a manifest list, and annotations silently change type. I would rather refuse. The exception says which symbol is affected and names both files, so I keep a small second map from symbol to the path that first defines it. When both files give the same type there is nothing to decide, and the repeat is accepted. This also makes listing a file twice harmless.

Where several files merge, I use a LinkedHashMap so that symbols keep the order of the files and of the entries within each. TypeMapStore probably does not care about the order, but a stable one costs nothing and keeps results reproducible.

Within a list, each path is checked with getEntry before anything is parsed. With several names in one value, an error that carries only the jar name leaves the author guessing which one is misspelt. I keep the existing "error.jar.load" key and put the detail after the jar name. The cascade code nearby already builds its detail text in that style, and a new key would need an entry in a message catalogue elsewhere. For a lone path I leave the missing-entry case to the loader, so its present outcome does not move.

Stray separators should be tolerant but not silent. Spaces around a path are trimmed, and empty pieces are skipped, so "rules/people.map," yields just the one file. A value such as "," yields no path at all. Treating that as an absent attribute would drop the mappings without a word, so it raises an error instead. An absent attribute still gives no store, because mappings are optional; it now produces an empty list, which becomes a null map and then the same null result.

The IOException handling has to be divided along with the method. Today one catch covers both reading the manifest and opening the entry, and its comment says so. Once the method only works out paths, the catch covers reading the manifest alone, and opening a file needs its own catch. Both still throw "error.jar.load" with the jar's name, so a caller sees the same failure for the same cause. The comment has to change with it, since it would otherwise describe a step that happens elsewhere.

A null reader is already tolerated for a single file, where it leads to no store, and I keep that. In a list the same answer would mean one file's symbols vanish while the others load, which is the sort of partial result I want to avoid. There I raise an error that names the path.

I leave the constructors alone, since ResourceCreatorFactory creates this class both with and without an explicit loader, and nothing here calls for new configuration. I also do not touch reader closing: the present code passes the reader to RuleMappings without closing it, and whether RuleMappings does so still has to be checked. That question exists for one file as much as for several, so it does not belong to this work.

Tests should use small jars. One with two disjoint files should give a store covering both sets of symbols, and one with overlapping but equal definitions should load. Different types for one symbol should fail with both paths in the detail, and a list with an absent file should fail naming that file. The cases that guard compatibility matter as much: no attribute gives null, a single path reaches the loader exactly as written, and an entry whose own name contains a comma is read as one file.

@@ -1,11 +1,13 @@
 /*
- * Loads two files from a jar-packaged resource, a rule-to-type mapping file and a cascade
+ * Loads files from a jar-packaged resource, one or more rule-to-type mapping files and a cascade
  * manifest, whose paths are the values of the attributes "LanguageWare-JFST-Type-Mappings" and
  * "LanguageWare-JFST-Cascade" in the jar manifest's main section. getJar opens the jar from the
  * configured resource URI through the input/output loader on first use and caches it, so
  * loadRuleBundleMappings and getManifestReader read the same JarFile. A missing mappings entry
  * yields null, while a missing cascade entry is an error. Every IOException is rethrown as
- * JFSTAEProcessException "error.jar.load" carrying the jar name or URI.
+ * JFSTAEProcessException "error.jar.load" carrying the jar name or URI. When the mappings
+ * attribute lists several files, their symbols are merged; a listed file that the jar lacks, or
+ * two files that give one symbol different types, is reported under the same key.
  */
 package com.ibm.talent.jfst;
 
@@ -17,14 +19,27 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
+/**
+ * Creates the resources of a rule jar. The type mappings attribute of the jar manifest holds either
+ * the path of one mapping file or a comma-separated list of paths, whose mappings are combined.
+ */
 public class JarResourceCreator
 extends ResourceCreator {
+	/**
+	 * Separates the paths when the type mappings attribute lists more than one file.
+	 */
+	private static final String MAPPINGS_PATH_SEPARATOR = ",";
+
 	/**
 	 * Cached result of getJar; null until the loader first returns a jar.
 	 */
@@ -52,14 +67,12 @@
 	}
 
 	private TypeMapStore loadMappingsFromJar(JarFile jar) throws JFSTAEProcessException {
-		BufferedReader mappingsFileReader = getRuleMappingsFileFromJar(jar);
-
-		if (mappingsFileReader != null) {
-			// RuleMappings parses the file into a symbol-to-type map, and TypeMapStore then
-			// resolves those type names against the configured type system.
-			RuleMappings mappings = new RuleMappings(mappingsFileReader, this.resourceConfig.getLogger());
-			Map<String, String> mapMappings = mappings.getSymbolToTypeMappings();
-
+		List<String> mappingsFilePaths = getRuleMappingsPathsFromJar(jar);
+		Map<String, String> mapMappings = loadSymbolMappings(mappingsFilePaths, jar);
+
+		if (mapMappings != null) {
+			// The map covers every listed file, so the type names are resolved against the
+			// configured type system only once.
 			TypeMapStore typeMapStore = new TypeMapStore(mapMappings);
 			typeMapStore.loadTypesFromTypeSystem(this.resourceConfig
 					.getTypeSystem());
@@ -69,26 +82,122 @@
 		return null;
 	}
 
-	private BufferedReader getRuleMappingsFileFromJar(JarFile jar)
+	/**
+	 * Combines the symbol-to-type maps of all given files, in the order of the list. Returns null
+	 * when there is no file to read. Files may repeat a symbol only with the same type.
+	 */
+	private Map<String, String> loadSymbolMappings(List<String> paths, JarFile jar)
+			throws JFSTAEProcessException {
+		if (paths.isEmpty()) {
+			return null;
+		}
+
+		// A single file needs no merging, so its map is used as it is.
+		if (paths.size() == 1) {
+			return loadMappingsFile(paths.get(0), jar);
+		}
+
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		Map<String, String> definingPaths = new HashMap<String, String>();
+
+		for (String path : paths) {
+			Map<String, String> fileMappings = loadMappingsFile(path, jar);
+			if (fileMappings == null) {
+				throw new JFSTAEProcessException("error.jar.load", jar.getName()
+						+ ": Unreadable type mappings file " + path);
+			}
+
+			for (Map.Entry<String, String> entry : fileMappings.entrySet()) {
+				String symbol = entry.getKey();
+				String knownType = merged.get(symbol);
+
+				if (knownType == null) {
+					merged.put(symbol, entry.getValue());
+					definingPaths.put(symbol, path);
+				} else if (!knownType.equals(entry.getValue())) {
+					throw new JFSTAEProcessException("error.jar.load", jar.getName()
+							+ ": Different types for symbol " + symbol + " in "
+							+ definingPaths.get(symbol) + " and " + path);
+				}
+			}
+		}
+
+		return merged;
+	}
+
+	private List<String> getRuleMappingsPathsFromJar(JarFile jar)
 			throws JFSTAEProcessException {
 		try {
 			Manifest jarManifest = jar.getManifest();
-			String mappingsFilePath = readJarManifest(jarManifest,
+			String mappingsValue = readJarManifest(jarManifest,
 					"LanguageWare-JFST-Type-Mappings");
 
 			// Type mappings are optional, so a jar without the attribute simply has no
 			// TypeMapStore.
-			if (mappingsFilePath == null) {
-				return null;
-			}
-
-			return this.inputOutputLoader.loadFileStreamReaderFromJar(
-					mappingsFilePath, jar);
+			if (mappingsValue == null) {
+				return new ArrayList<String>();
+			}
+
+			return splitMappingsPaths(mappingsValue, jar);
 		} catch (IOException e) {
-			// Failures from reading the manifest and from opening the entry both land here and are
-			// reported under the jar's name.
+			// Only a failure to read the manifest lands here; loadMappingsFile reports failures
+			// from opening the entries.
 			throw new JFSTAEProcessException("error.jar.load", jar.getName());
 		}
+	}
+
+	private List<String> splitMappingsPaths(String mappingsValue, JarFile jar)
+			throws JFSTAEProcessException {
+		List<String> paths = new ArrayList<String>();
+
+		// An entry name may itself contain the separator, so a value that names an existing entry
+		// is always one path.
+		if (!mappingsValue.contains(MAPPINGS_PATH_SEPARATOR)
+				|| jar.getEntry(mappingsValue) != null) {
+			paths.add(mappingsValue);
+			return paths;
+		}
+
+		for (String part : mappingsValue.split(MAPPINGS_PATH_SEPARATOR)) {
+			String path = part.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+
+			if (jar.getEntry(path) == null) {
+				throw new JFSTAEProcessException("error.jar.load", jar.getName()
+						+ ": Missing type mappings file " + path);
+			}
+			paths.add(path);
+		}
+
+		if (paths.isEmpty()) {
+			throw new JFSTAEProcessException("error.jar.load", jar.getName()
+					+ ": Unspecified type mappings file name");
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Parses one mapping file into a symbol-to-type map; null if the loader gives no reader.
+	 */
+	private Map<String, String> loadMappingsFile(String path, JarFile jar)
+			throws JFSTAEProcessException {
+		BufferedReader mappingsFileReader;
+		try {
+			mappingsFileReader = this.inputOutputLoader.loadFileStreamReaderFromJar(
+					path, jar);
+		} catch (IOException e) {
+			throw new JFSTAEProcessException("error.jar.load", jar.getName());
+		}
+
+		if (mappingsFileReader == null) {
+			return null;
+		}
+
+		RuleMappings mappings = new RuleMappings(mappingsFileReader, this.resourceConfig.getLogger());
+		return mappings.getSymbolToTypeMappings();
 	}
 
 	protected ManifestReader getManifestReader() throws JFSTAEProcessException {
